A user with no password is stored with an empty, unencrypted password. This is what `setPassword` does for a null or empty field. Reading the password back ignores that: `getPassword` hands the empty string to the decryption routine as if it were ciphertext. Whatever the cipher makes of that input, a failure pops up an error dialog. This can happen on every rename of a password-less user, because renaming reads the password first. A user that never had a password set may hold no stored value at all, with the same result. Reading an empty or missing stored password should quietly give an empty password, with no decryption attempt and no dialog.

The class keeps a user's password encrypted, keyed on the user name. `setPassword` has two storage forms. A null or empty field is written as "" without encryption. Anything else is passed through `Crypt.encrypt` with `getUserName()` as key. `getPassword` is meant to be the inverse, but it knows only one of the two forms. Once it has a non-empty user name, it always calls `Crypt.decrypt(user.getPassword(), getUserName())`. It wraps any exception in a `CWDataConnectorException` with code 80301 and shows it through `ExceptionDialog`, then returns null.

An empty stored password is therefore fed to the cipher as if it were ciphertext. What the cipher does with an empty input is out of this class's hands. It probably rejects it, and then the user gets an error dialog for a password that was never set. It may instead return some value that is not an empty password. Either way the read does not match the write.

A null stored value, which a user object that never received a password probably holds, is worse still. It almost certainly ends in an exception and the same dialog.

The damage spreads through `setUserName`. It calls `getPassword()` before renaming so it can re-encrypt under the new name. Take a user "scott" with stored password "" who is renamed to "tiger". Today that rename first calls `Crypt.decrypt("", "scott")`. If that throws, a decryption error dialog appears in the middle of a plain rename. Then `pswd` is null and `setPassword(null)` stores "", so the data is right but the user has seen a bogus error.

With the fix, `getPassword` sees that nothing encrypted is stored and returns an empty `JPasswordField`. No dialog appears, and `setPassword` with an empty field stores "". The stored result is the same and the noise is gone.

I want the check to live in `getPassword`, not in `setUserName`. Other code reads the password through the same method. The connector view probably calls it when it fills its password field, and that path has the same problem for a password-less user.

The question is what `getPassword` returns when nothing is stored. Returning null would silence the dialog too. But null already means "no key" or "decryption failed", and an absent password is neither. An empty `JPasswordField` says exactly what is stored. It is also what `setPassword` maps back to "", so a read followed by a write is a faithful round trip.

One caller-visible difference follows from this. A user with an empty name and an empty stored password used to come back as null, because the name check came first. I put the stored-password check ahead of the name check, since an unencrypted empty value needs no key. That case now yields an empty field. For `setUserName` the outcome is unchanged, because both null and an empty field end up stored as "".

To keep the test in one place, I add a small private `hasStoredPassword()`. It reads `user.getPassword()` once and treats both null and "" as nothing to decrypt. It uses only what the class already calls on `User`, so it changes no stored format. Encrypted values are still written and read exactly as before, and "" is still the only unencrypted form.

The name check in `getPassword` also tests `getUserName() == null`. That is dead, because `getUserName` already maps a null name to "". I read the name once into a local key and test only its length. The same key then goes to `Crypt.decrypt`, so the key used is the one that was checked.

The decryption-failure path stays as it is. A real failure on a non-empty stored value still shows the 80301 dialog and returns null. `setUserName` still stores "" in that case, as its comment says.

Three comments need mending. The comment and header on `getPassword` must describe the new early return. The comment in `setUserName` should say that a user without a stored password gets an empty `pswd` with no decryption attempt and still ends up with "". The comment in `setPassword` should note that `getPassword` relies on the unencrypted "" form.

The other branches, when the name is non-empty and something is stored, are untouched. Renames of users with real passwords behave exactly as today.

A test should pin down several cases. With stored "" and name "scott", `getPassword()` returns a non-null field with a zero-length password, and the exception dialog is never invoked. With stored null, the result is the same. With name "" and stored "", an empty field now comes back instead of null. Renaming a password-less user leaves the stored password at "" with no dialog. A user whose password was set to "secret" under "scott" still reads back "secret" after a rename to "tiger", which shows the encrypted path is unchanged.

@@ -90,7 +90,8 @@
         JPasswordField pswd = getPassword();
         user.setName(p_name);
         // If the old name was empty or decryption failed, pswd is null and the stored password
-        // becomes "".
+        // becomes "". A user without a stored password gets an empty pswd without any decryption
+        // attempt and also ends up with "".
         setPassword(pswd);
         connection.setUserName(user.getQualifiedName()); 
     }
@@ -101,7 +102,8 @@
     void setPassword(JPasswordField p_password)
     {
         // A null or empty password is stored as "" unencrypted. Anything else is encrypted keyed
-        // on the current user name.
+        // on the current user name. getPassword relies on this and never decrypts an empty stored
+        // password.
         if (p_password == null || p_password.getPassword().length == 0)
         {
             user.setPassword("");
@@ -113,16 +115,23 @@
     }
 
     /*
-     * Decrypts the password of the user object and returns it in a JPasswordField
+     * Decrypts the password of the user object and returns it in a JPasswordField.
+     * A password stored as "" (or not stored at all) is not encrypted and comes back as an
+     * empty JPasswordField without any decryption.
      */
     JPasswordField getPassword()
     {
+        // setPassword stores an empty password unencrypted, so there is nothing to decrypt and
+        // no key is needed.
+        if (!hasStoredPassword())
+            return new JPasswordField();
         // Without a user name there is no key, so null is returned.
-        if (getUserName() == null || getUserName().length() == 0)
+        String key = getUserName();
+        if (key.length() == 0)
             return null;
         try
         {
-            return new JPasswordField(Crypt.decrypt(user.getPassword(), getUserName()));
+            return new JPasswordField(Crypt.decrypt(user.getPassword(), key));
         }
         catch (Exception e)
         {
@@ -130,6 +139,17 @@
             ExceptionDialog.showCWException(new CWDataConnectorException(80301, e));
             return null;
         }
+    }
+
+    /*
+     * Tells whether the user object holds an encrypted password. setPassword stores an empty
+     * password as "" unencrypted, and a user that never had one set may hold null; neither is
+     * ciphertext.
+     */
+    private boolean hasStoredPassword()
+    {
+        String stored = user.getPassword();
+        return stored != null && stored.length() != 0;
     }
 
     /**
